The investment-plan screen handles its two repayment lists with two copies of the same code. One copy sets up each expandable list, and another decides after the response arrives whether each heading shows and whether its adapter gets the new page. The copies already differ in small ways, such as blank lines and where the comment sits, so a later change to the show/hide rule or the list setup could easily reach only one list. The setup and the heading rule should each be written once and shared by both lists. What the screen shows must not change.

Right now `initView` sets up `listOne` and `listTwo` with the same four steps. It looks the view up in the inflated root by id, casts it to `ExpandListViewForScrollView`, clears the group indicator and attaches an adapter. The only differences are the id and the adapter. In `onSuccess` the `list1Bean` and `list2Bean` branches are also the same shape. Each takes the page from its bean and stores it in the field. If `size()>0` it makes its heading `VISIBLE` and calls `reflashData` on its adapter; otherwise it makes the heading `GONE`. The differences are the field, the heading `TextView` and the adapter.

The duplication matters because the rule "a heading is visible only when its page has rows" is what this screen is for, and it is written twice. The comment stating it sits only above the first branch.

For the list setup I want one private method that takes a view id and an adapter, does the lookup, clears the indicator, attaches the adapter and returns the list so the existing fields can still be assigned. `setGroupIndicator` is an `ExpandableListView` method, so `ExpandListViewForScrollView` is probably a subclass of it. Both plan adapters are attached to it, so they are probably `ExpandableListAdapter` implementations. I type the parameter as `android.widget.ExpandableListAdapter`, which needs one new import. The comment about the null group indicator moves into that method, since that is where the call now lives.

For `onSuccess` I considered folding everything into one generic helper that also takes the adapter. The two adapter classes share no common type I can rely on, though, and `reflashData` belongs to each of them separately. Passing adapters around would need an interface I would have to invent elsewhere in the program. The simpler split is a helper that takes the heading and the page as `List<?>`. It sets visibility from whether the page has rows and returns that boolean. Each branch then calls `reflashData` only when the helper returns true. The order stays as before: the heading becomes visible first, then the adapter refreshes. When the page is empty the adapter is not touched, just as today. The short-lived locals `list1` and `list2` disappear, because the page can go straight into `billPlanDatas` and `repayPlanDatas`.

Edge cases need a close look because of the empty `catch`. If `getPage()` returns null, today `billPlanDatas.size()` throws a NullPointerException after the field has already been set to null. The catch swallows it, and the `list2Bean` branch never runs. With the helper, `page.size()` throws at the same point, after the same assignment and before any visibility change. The same catch swallows it and the second branch is skipped in the same way. A null `list1Bean` or `list2Bean` still skips only its own branch, because the null checks stay where they are.

As an example, take a response where list1 has three rows and list2 has an empty page. Today `tv_play_back` becomes `VISIBLE`, `backPlanAdapter.reflashData` gets the three rows, and `tv_repay_back` becomes `GONE` with `repayPlanAdapter` left alone. With the helper, the first call returns true after setting `VISIBLE`, so the refresh happens. The second call sets `GONE` and returns false, so no refresh happens. Both lists end in the same state as before. A second example has both pages non-empty: both headings become visible and both adapters refresh, before and after.

Nothing else needs to change. The fields keep their names and types. The public constructor and the listener methods stay as they are, so the activity that builds the fragment with an invest id and a bid id still compiles and behaves the same. The comment on `billPlanDatas` still holds, because `onSuccess` still replaces that reference with the parsed page and passes it through `reflashData`. The comment about the heading rule moves onto the helper that now enforces it.

A test should feed `onSuccess` the combinations of empty and non-empty pages for the two lists. It should check each heading's visibility and whether each adapter got a refresh call. It should also check that a null page in list1 leaves the list2 heading untouched. That last case is the quiet behaviour the empty catch gives, and it is easy to break while touching this code.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -135,14 +136,19 @@
         lv_main.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         tv_play_back =(TextView) view.findViewById(R.id.tv_play_back);
         tv_repay_back = (TextView)view.findViewById(R.id.tv_repay_back);
-        listOne = (ExpandListViewForScrollView) view.findViewById(R.id.list_one);
+        listOne = setUpList(R.id.list_one, backPlanAdapter);
+        listTwo = setUpList(R.id.list_two, repayPlanAdapter);
+    }
+
+    /**
+     * Finds one of the two plan lists in the inflated content and attaches its adapter.
+     */
+    private ExpandListViewForScrollView setUpList(int listId, ExpandableListAdapter adapter) {
+        ExpandListViewForScrollView list = (ExpandListViewForScrollView) view.findViewById(listId);
         // A null group indicator removes the default expand arrow from each group row.
-        listOne.setGroupIndicator(null);
-        listOne.setAdapter(backPlanAdapter);
-
-        listTwo = (ExpandListViewForScrollView) view.findViewById(R.id.list_two);
-        listTwo.setGroupIndicator(null);
-        listTwo.setAdapter(repayPlanAdapter);
+        list.setGroupIndicator(null);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -187,30 +193,16 @@
                     InvestDetailPlanBackBean.DataBean.List2Bean list2Bean = investDetailPlanBackBean.getData().getList2();
 
                     if(list1Bean!=null){
-                        List<InvestDetailPlanBackBean.DataBean.List1Bean.PageBeanX> list1 = list1Bean.getPage();
-                        billPlanDatas = list1;
-                        // The heading is visible only when this page has rows.
-                        if(billPlanDatas.size()>0){
-                            tv_play_back.setVisibility(View.VISIBLE);
+                        billPlanDatas = list1Bean.getPage();
+                        if(showHeadingForRows(tv_play_back, billPlanDatas)){
                             backPlanAdapter.reflashData(billPlanDatas);
-                        }else{
-                            tv_play_back.setVisibility(View.GONE);
                         }
-
-
                     }
                     if(list2Bean!=null){
-                        List<InvestDetailPlanBackBean.DataBean.List2Bean.PageBean> list2 = list2Bean.getPage();
-                        repayPlanDatas = list2;
-                        if(repayPlanDatas.size()>0){
-                            tv_repay_back.setVisibility(View.VISIBLE);
+                        repayPlanDatas = list2Bean.getPage();
+                        if(showHeadingForRows(tv_repay_back, repayPlanDatas)){
                             repayPlanAdapter.reflashData(repayPlanDatas);
-
-
-                        }else{
-                            tv_repay_back.setVisibility(View.GONE);
                         }
-
                     }
                 }
             }catch (Exception e){
@@ -220,6 +212,16 @@
         }
     }
 
+    /**
+     * Sets the heading's visibility from its page and tells the caller whether the page has rows.
+     */
+    private boolean showHeadingForRows(TextView heading, List<?> page) {
+        // The heading is visible only when this page has rows.
+        boolean hasRows = page.size() > 0;
+        heading.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
+    }
+
     @Override
     public void onFailure(Throwable error) {
         // Failure only ends the pull state; both lists keep whatever they already showed.
